The history tests leave large parts of the daily summaries unchecked. No finished left-eye session is ever counted. Nothing shows that one user's rows stay out of another user's history. The eye-use history is only tried with a single record, so adding up several records on one day is never exercised. The steps that reach each history screen are also written out inline, which makes new cases costly to add. Cover these cases, and make reaching each history screen cheap to repeat, so regressions in the per-day counts and user filtering get caught.

The tests build their data with one local helper, `training`. It saves an `AppReveralTraining` row for a given user, day, eye type and duration. The first test follows the statistics tab's left panel into `SportRecordHistoryActivity` and checks two things: the chart has one entry per day, and the summary text for the later of the two days. The second test saves one `UserEyeRecord` by setting its fields inline. It then goes through the user centre into `EyeUseRecordHistoryActivity` and checks "2026-12-03：用眼1次，共20分钟".

Several parts of those summaries are never tested. In the first test the only eye-0 row on the later day is the unfinished one, which is deliberately left out, so the expected text always has "左眼0次". A history that never counts left-eye sessions would still pass. Every row in both tests also belongs to the one signed-in user. A history that loads every user's rows would look the same. The eye-use history only ever sees one record, so both "用眼N次" with N above one and the summing of `lastMis` across a day are never exercised.

The reason is mostly friction. Reaching the training history takes six statements: click the tab, idle the looper, click the panel, take the started intent, build the activity and idle again. Reaching the eye-use history takes a similar chain through the menu and `UserCenterActivity`. Saving an eye-use record takes five statements. Every new case would repeat all of that. So first I make the paths cheap, then I add the cases.

I add two helpers next to `summary`. `openTrainingHistory(SportActivity home)` performs the same clicks the first test does now and returns the built history screen. `openEyeUseHistory(SportActivity home)` clicks the user-centre menu item, builds the centre, clicks `rl_right` and returns the built eye-use history. Both take the home activity as a parameter rather than building it, because the first test still needs `home` afterwards to check the today count on the statistics tab. I also add `eyeUse(user, time, minutes)` next to `training`. It saves a record whose `lastMis` is the given minutes times 60000. The comment about milliseconds moves onto that helper, where it still holds.

The first test then calls `openTrainingHistory(home)` in place of its inline steps. Its assertions stay exactly as they are: two chart entries and the same summary string. The second test keeps its own menu, rank, share and `rl_left` steps. That flow interleaves with the rank polling and the check on the started class, so folding it into the helper would lose those checks. Only its record creation switches to `eyeUse(user, "2026-12-03 08:00:00", 20)`. That stores the same 20 × 60000 milliseconds it stores today.

I considered building `EyeUseRecordHistoryActivity` and `SportRecordHistoryActivity` directly with a bare intent. That would be shorter, but those screens probably read extras that the previous screen puts into the intent. Following the real started intent, as the existing tests already do, keeps the new cases honest about how users actually get there.

The first new training case signs in one user, number 13300000003, and saves an eye-0 row on 2026-12-10. It then signs in a second user, 13300000004, who gets an eye-1 row on 2026-12-08 and three finished rows on 2026-12-09: eye 0 for 180 s, eye 1 for 120 s and eye 2 for 60 s. The other user's day is deliberately the latest date. The summary probably describes the latest day in the chart, because that is what the first test's 2026-12-02 expectation shows. So if filtering by user broke, the chart would have three entries and the summary would talk about 2026-12-10.

With correct filtering, the expected results are a chart size of 2 and the text "2026-12-09：共训练3次，左眼1次，右眼1次，双眼1次，用时360秒". Three sessions, one per eye type, and 180 + 120 + 60 = 360 seconds. This is the first place a non-zero left-eye count is ever asserted.

The eye-use case follows the same pattern. A different user, 13300000006, gets a 30-minute record on 2026-12-06, again the latest date. The test then signs in 13300000005, who gets 10 minutes on 2026-12-04 and two records on 2026-12-05, at 08:00 for 15 minutes and at 14:00 for 25 minutes. Under correct behaviour the summary reads "2026-12-05：用眼2次，共40分钟". Leaking the other user's record would move the summary to 2026-12-06. Counting only the first record of a day would give "用眼1次，共15分钟". Counting only the last would give 25 minutes.

I keep every minute value whole. `lastMis` is stored in milliseconds, and I do not know how the screen rounds partial minutes. Whole minutes keep the expected text independent of that rounding.

Both new cases assume that calling `signIn` a second time switches the current user. They also assume that the screens read the signed-in user, not the first user ever created. Both are probably true of the support class, since each existing test signs in its own account. This is the main assumption still to be checked.

In the eye-use case the centre is built and then left without waiting for its rank text. The centre probably requests the rank in the background. That does not affect the `rl_right` click, which only starts the history screen. The looper is idled after building the centre so that any posted setup work finishes before the click.

The phone numbers 13300000003 to 13300000006 do not overlap the ones already used, so the accounts never collide between tests. I also update the class comment, because it still says there is a single local helper. It should describe the training and eye-use helpers and the screen-opening helpers. No existing assertion is dropped or loosened; the only rewrites are the moves into helpers described above.

@@ -1,8 +1,9 @@
 /*
  * Checks how saved training and eye-use records show up in the statistics tab, the daily history
- * screens and the user centre. A local helper saves training rows for a given day, eye and
- * duration; the tests then open screens by following the intents the previous screen started and
- * read the summary text each history screen writes.
+ * screens and the user centre. Local helpers save training rows for a given day, eye and duration
+ * and eye-use records for a given time and length, and open each history screen by following the
+ * intents the previous screen started; the tests then read the summary text each history screen
+ * writes.
  */
 package com.pelnebex.huyan365.activity;
 
@@ -48,8 +49,42 @@
         return training;
     }
 
+    /** Saves an eye-use record; the length is stored in milliseconds and reported in minutes. */
+    private static UserEyeRecord eyeUse(User user, String time, int minutes) {
+        UserEyeRecord use = new UserEyeRecord();
+        use.UserID = user.id;
+        use.CreateDate = time;
+        use.lastMis = minutes * 60000;
+        use.save();
+        return use;
+    }
+
     private static String summary(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_summary)).getText().toString();
+    }
+
+    /** Opens the daily training history the way a user does: statistics tab, then the left panel. */
+    private static SportRecordHistoryActivity openTrainingHistory(SportActivity home) {
+        home.findViewById(R.id.tab_statics).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rl_container_left).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SportRecordHistoryActivity history = Robolectric.buildActivity(SportRecordHistoryActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Opens the eye-use history through the user centre's right panel. */
+    private static EyeUseRecordHistoryActivity openEyeUseHistory(SportActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_user_center);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        centre.findViewById(R.id.rl_right).performClick();
+        EyeUseRecordHistoryActivity eyes = Robolectric.buildActivity(EyeUseRecordHistoryActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return eyes;
     }
 
     @Test
@@ -64,12 +99,7 @@
         unfinished.save();
 
         SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
-        home.findViewById(R.id.tab_statics).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.rl_container_left).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        SportRecordHistoryActivity history = Robolectric.buildActivity(SportRecordHistoryActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        SportRecordHistoryActivity history = openTrainingHistory(home);
         assertEquals(2, history.chart.getList().size());
         // For the later day the finished rows are eye 1 for 180 s and eye 2 for 120 s, giving 2
         // sessions, one right-eye and one both-eyes, 180 + 120 = 300 s; the unfinished eye-0 row
@@ -85,18 +115,33 @@
     }
 
     @Test
+    public void historyCountsLeftEyeSessionsAndOnlyTheSignedInUsersRows() throws Exception {
+        User other = signIn("13300000003", "pw");
+        // A later day that belongs to someone else; it must not become the latest day shown.
+        training(other, "2026-12-10", 0, 300);
+        User user = signIn("13300000004", "pw");
+        training(user, "2026-12-08", 1, 60);
+        training(user, "2026-12-09", 0, 180);
+        training(user, "2026-12-09", 1, 120);
+        training(user, "2026-12-09", 2, 60);
+
+        SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
+        SportRecordHistoryActivity history = openTrainingHistory(home);
+        // Only this user's two days are charted; the later one has one session per eye type,
+        // 180 + 120 + 60 = 360 s.
+        assertEquals(2, history.chart.getList().size());
+        assertEquals("2026-12-09：共训练3次，左眼1次，右眼1次，双眼1次，用时360秒", summary(history));
+    }
+
+    @Test
     public void userCentreShowsTheRankAndBothHistories() throws Exception {
         User user = signIn("13300000002", "pw");
         AppReveralTraining done = training(user, "2026-12-03", 2, 180);
         // Once this row is uploaded, the user centre is expected to report rank 1.
         done.resetLocalID();
         new UserApi(app).batchUploadTrainings(Collections.singletonList(done));
-        UserEyeRecord use = new UserEyeRecord();
-        use.UserID = user.id;
-        use.CreateDate = "2026-12-03 08:00:00";
-        // Twenty minutes in milliseconds, which the eye-use history reports as 20 minutes.
-        use.lastMis = 20 * 60000;
-        use.save();
+        // Twenty minutes, which the eye-use history reports as 20 minutes.
+        eyeUse(user, "2026-12-03 08:00:00", 20);
 
         SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_user_center);
@@ -126,4 +171,20 @@
         assertTrue(eyes.isFinishing());
         assertEquals(SportActivity.class.getName(), shadowOf(eyes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eyeUseHistorySumsEveryRecordOfTheLatestDay() throws Exception {
+        User other = signIn("13300000006", "pw");
+        // A later day that belongs to someone else; it must not become the latest day shown.
+        eyeUse(other, "2026-12-06 09:00:00", 30);
+        User user = signIn("13300000005", "pw");
+        eyeUse(user, "2026-12-04 08:00:00", 10);
+        eyeUse(user, "2026-12-05 08:00:00", 15);
+        eyeUse(user, "2026-12-05 14:00:00", 25);
+
+        SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
+        EyeUseRecordHistoryActivity eyes = openEyeUseHistory(home);
+        // Both records of the later day count, 15 + 25 = 40 minutes.
+        assertEquals("2026-12-05：用眼2次，共40分钟", summary(eyes));
+    }
 }
